When the corner radii are too large for the view, the rounded-corner frame draws broken corners. This happens when the two corners along one edge together ask for more than that edge's length. Each corner's mask then runs past the point where the neighbouring corner starts, and the masks cut into each other and into the side edge. A pill-shaped frame, sized from a fixed large radius and placed on a short view, ends up with a notched, eaten-away side instead of a smooth half circle. Oversized radii should shrink together, keeping their proportions, so the outline stays a clean rounded rectangle at any size.

The frame reads five dimensions in its constructor: a shared radius plus one per corner, each corner defaulting to the shared value. It keeps them as they are. In dispatchDraw it opens a layer, lets the children draw, and then erases four corner masks with a DST_OUT paint. Each mask is the r×r corner square minus a quarter circle taken from an oval of size 2r×2r anchored in that corner. Nothing ever compares r with getWidth() or getHeight(). The masks are correct only when the radii happen to fit the view.

When they do not fit, the shape goes wrong in a visible way. Take a 300×150 view with a shared radius of 100. Along the left edge the top-left mask covers y from 0 to 100, and its arc is centred at (100, 100). The bottom-left mask covers y from 50 to 150, with its arc centred at (100, 50). Every point of the x = 0 column lies outside both circles, so the whole left edge is erased. At mid-height, y = 75, each mask still removes everything left of x = 100 − √(100² − 25²) ≈ 3.2. The side ends up pinched into two overlapping bites with a narrow waist, not the half circle the author clearly wanted. The same happens horizontally when the top or bottom pair together exceeds the width. A radius larger than a whole dimension also pushes the mask's straight segments partly outside the view.

The cause is that radii are layout-independent attribute values, while the space they need depends on the measured size. That size is only known at draw time. So I need to fit the radii in dispatchDraw, using the current getWidth() and getHeight(), rather than in the constructor. The view can be laid out at different sizes over its life, so the fitting has to be recomputed on every draw from the stored attribute values. It must never overwrite them; otherwise a temporary small layout would permanently shrink the corners.

I see two ways to fit. The first clamps each radius on its own to half the smaller dimension. That is too strict. A view with a large top-left radius and a square bottom-left corner has the whole height available for the top-left arc, and clamping to half would shrink it for no reason. It also fails the other way: it lets the top-left corner keep 75 in a 150-tall view while the bottom-left also keeps 75, which is fine. But then unequal pairs like 120 and 60 on a 150 edge would no longer collide after per-corner clamps of 75 and 60, since 135 fits, but only because of the clamp, and the proportions are lost.

The second way looks at each edge. The two radii that share an edge must sum to at most that edge's length. If any edge is over-committed, all four radii are multiplied by the same factor: the smallest ratio of edge length to required sum. This is how browsers resolve overlapping border radii. It keeps the corners' proportions to each other, and it is the natural reading of the constructor's model of one shared radius with per-corner overrides. I take this approach.

Concretely, dispatchDraw reads the width and height once and computes a single scale from the four edge sums. It then derives four local fitted radii. Each corner block tests and draws with its fitted radius instead of the raw field. The top-right and bottom-right blocks use the width read once at the top instead of calling getWidth() themselves. The bottom blocks do the same with the height. The scale comes from a small helper that starts at 1 and lowers it once per edge. A second static helper handles one edge: it only lowers the scale when the required sum is larger than the available length, and in that case returns the smaller of the current scale and length divided by sum. Because the length is never negative, the division only happens when the sum is positive, so there is no division by zero.

With the new lines the 300×150 example works out as follows. The top and bottom sums are 200, which fits in 300. The left and right sums are 200 against 150, giving 0.75. Every corner becomes 75. The two left arcs are then centred at (75, 75) and touch the left edge only at (0, 75). The side is a smooth half circle, and the frame is a clean pill. An asymmetric case shows the proportions are kept. On a 120-tall view with top-left 120 and bottom-left 60, the left sum is 180, the scale is 2/3, and the corners become 80 and 40. Together they exactly meet along the edge, and top-left is still twice bottom-left. When radii already fit, say 20 on a 400×300 view, every sum is below its edge, the scale stays 1, and the paths are exactly what is drawn today.

Some edge cases need care. A view with zero width or height gives a scale of 0 whenever any radius is positive. All fitted radii become 0 and the existing "> 0.0F" checks skip every mask, which is the right result for an empty view. A corner with radius 0 stays 0 after scaling, so it is still left square, as the class comment promises. The checks on each block now read the fitted radius. That only differs from the raw field when the scale is 0, and skipping in that case is harmless.

The layer bounds still come from the canvas size and are untouched. The DST_OUT paint and the paths' geometry formulas are unchanged apart from which radius value they read. The fields are private, so no caller relies on them, and nothing about the XML attributes or their defaults changes.

Two comments must change with this. The class header says radii come from attributes. It should now also say that oversized radii are shrunk together to fit the view. The comment in dispatchDraw describes the masks in terms of r, and it should make clear that r is the fitted radius rather than the attribute value. The per-corner comments stay valid because they describe arcs in terms of r, w and h.

A test should pin down the fitting for a few sizes. First, radii that fit must be unchanged. Second, equal oversized radii must shrink to half the shorter side. Third, unequal radii on one edge must scale to exactly fill that edge while keeping their ratio. Fourth, the scale must be chosen from the most constrained edge when both width and height are over-committed, for example radius 100 on a 150×120 view, which gives 0.6 and radius 60. Fifth, a zero-sized view must leave every corner unmasked.

@@ -2,7 +2,8 @@
  * Gives the frame rounded corners by drawing its children into an offscreen layer and then erasing
  * the area outside each corner's arc with a DST_OUT fill before the layer is merged back. Radii
  * come from XML attributes, with a shared radius as the default for each corner. A corner with
- * radius 0 is left square.
+ * radius 0 is left square. When the two corners sharing an edge ask for more than that edge's
+ * length, all four radii are shrunk by the same factor so the outline stays a rounded rectangle.
  */
 package com.prisario.ringtone.view;
 
@@ -57,52 +58,78 @@
         // composites the result onto the canvas.
         canvas.saveLayer(new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight()), clearPaint, 0x1f);
         super.dispatchDraw(canvas);
-        // Each mask is the corner square minus the quarter circle. For top-left, lines run from
+        // Radii are fitted to the current size on every draw; the fields keep the attribute values.
+        float width = getWidth();
+        float height = getHeight();
+        float scale = fitScale(width, height);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        // Each mask is the corner square minus the quarter circle, with r the fitted radius. For top-left, lines run from
         // (0, r) to (0, 0) to (r, 0), then an arc in the oval (0, 0, 2r, 2r) sweeps from -90° back
         // to 180°, ending at (0, r).
-        if (topLeftRadius > 0.0F) {
+        if (topLeft > 0.0F) {
             Path path = new Path();
-            path.moveTo(0.0F, topLeftRadius);
+            path.moveTo(0.0F, topLeft);
             path.lineTo(0.0F, 0.0F);
-            path.lineTo(topLeftRadius, 0.0F);
-            path.arcTo(new RectF(0.0F, 0.0F, topLeftRadius * 2.0F, topLeftRadius * 2.0F), -90F, -90F);
+            path.lineTo(topLeft, 0.0F);
+            path.arcTo(new RectF(0.0F, 0.0F, topLeft * 2.0F, topLeft * 2.0F), -90F, -90F);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
         // The arc runs from 0° back to -90°, from (w, r) to (w - r, 0).
-        if (topRightRadius > 0.0F) {
-            float f2 = getWidth();
+        if (topRight > 0.0F) {
+            float f2 = width;
             Path path1 = new Path();
-            path1.moveTo(f2 - topRightRadius, 0.0F);
+            path1.moveTo(f2 - topRight, 0.0F);
             path1.lineTo(f2, 0.0F);
-            path1.lineTo(f2, topRightRadius);
-            path1.arcTo(new RectF(f2 - 2.0F * topRightRadius, 0.0F, f2, topRightRadius * 2.0F), 0.0F, -90F);
+            path1.lineTo(f2, topRight);
+            path1.arcTo(new RectF(f2 - 2.0F * topRight, 0.0F, f2, topRight * 2.0F), 0.0F, -90F);
             path1.close();
             canvas.drawPath(path1, cornerPaint);
         }
         // The arc runs from 90° to 180°, from (r, h) to (0, h - r).
-        if (bottomLeftRadius > 0.0F) {
-            float f1 = getHeight();
+        if (bottomLeft > 0.0F) {
+            float f1 = height;
             Path path2 = new Path();
-            path2.moveTo(0.0F, f1 - bottomLeftRadius);
+            path2.moveTo(0.0F, f1 - bottomLeft);
             path2.lineTo(0.0F, f1);
-            path2.lineTo(bottomLeftRadius, f1);
-            path2.arcTo(new RectF(0.0F, f1 - 2.0F * bottomLeftRadius, bottomLeftRadius * 2.0F, f1), 90F, 90F);
+            path2.lineTo(bottomLeft, f1);
+            path2.arcTo(new RectF(0.0F, f1 - 2.0F * bottomLeft, bottomLeft * 2.0F, f1), 90F, 90F);
             path2.close();
             canvas.drawPath(path2, cornerPaint);
         }
         // The arc runs from 0° to 90°, from (w, h - r) to (w - r, h).
-        if (bottomRightRadius > 0.0F) {
-            float f = getHeight();
-            float f3 = getWidth();
+        if (bottomRight > 0.0F) {
+            float f = height;
+            float f3 = width;
             Path path3 = new Path();
-            path3.moveTo(f3 - bottomRightRadius, f);
+            path3.moveTo(f3 - bottomRight, f);
             path3.lineTo(f3, f);
-            path3.lineTo(f3, f - bottomRightRadius);
-            path3.arcTo(new RectF(f3 - 2.0F * bottomRightRadius, f - 2.0F * bottomRightRadius, f3, f), 0.0F, 90F);
+            path3.lineTo(f3, f - bottomRight);
+            path3.arcTo(new RectF(f3 - 2.0F * bottomRight, f - 2.0F * bottomRight, f3, f), 0.0F, 90F);
             path3.close();
             canvas.drawPath(path3, cornerPaint);
         }
         canvas.restore();
     }
+
+    // Returns the factor that shrinks all four radii together so that the two corners sharing an
+    // edge never need more than that edge's length; 1 when they already fit.
+    private float fitScale(float width, float height) {
+        float scale = 1.0F;
+        scale = limitScale(scale, width, topLeftRadius + topRightRadius);
+        scale = limitScale(scale, width, bottomLeftRadius + bottomRightRadius);
+        scale = limitScale(scale, height, topLeftRadius + bottomLeftRadius);
+        scale = limitScale(scale, height, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float length, float needed) {
+        if (needed > length) {
+            return Math.min(scale, length / needed);
+        }
+        return scale;
+    }
 }
